While a backup is being checked for compression, the dialog shows one fixed message from start to finish. It can't be cancelled, so with a large backup the user cannot tell whether the check is moving or stuck. The dialog should name the file currently being checked and give its position in the total, keeping the existing text as the first line. The check's outcome must stay the same.

The dialog gets its message once, in onPreExecute, before any file is looked at, and nothing in the task ever reports back from the loop in needDecompress. The class is declared as AsyncTask<Void, Void, Void>, so its progress type cannot carry a value. The dialog is also set non-cancelable, which leaves the user watching a constant line for as long as the loop runs. Files under a TWRP folder have their permissions widened before they are read, and that step probably takes much longer than reading a header, so the wait grows with the number of files.

I want the loop to announce each file as it reaches it. AsyncTask already has a channel for this: publishProgress on the worker and onProgressUpdate on the UI thread. Calling setMessage directly from the loop would touch a view from the background thread, so I rule that out. Switching the dialog to a horizontal bar would show a fraction but not which file is slow, and it would change the dialog's look more than the need calls for. The progress type becomes String, because both things I want to show, a name and a position, are text by the time they reach the dialog.

Take a list of three files: /storage/emulated/0/TWRP/BACKUPS/x/boot.win, then data.win, then system.win. Today the dialog reads 正在检查压缩... throughout. With the change, it opens with that same text, and when the loop reaches the second file its second line reads data.win (2/3). A list with a single file called boot.win shows boot.win (1/1). I publish at the top of the loop body, ahead of the permission step, so the name on screen belongs to the file being worked on and not to the one just finished.

A null list still skips the loop, and an empty one never enters it, so in both cases the opening message simply stays. The position is a place in the list, not a promise that every file will be visited, since the check can probably end early once it has its answer. I use the short name instead of the full path to keep the line readable; two files with the same name in different folders are still told apart by the number. The update is ignored if the dialog is no longer showing. The opening text is now needed twice, so it moves into one constant and the two messages cannot drift apart.

BackupInfoActivity constructs this task with a context, a backup and a listener, and that constructor call does not depend on the progress type. Code that stored the task in a variable typed AsyncTask<Void, Void, Void> would stop compiling, which still has to be checked. A test should pin down that three files produce positions 1/3, 2/3 and 3/3 with the matching names when none of them is compressed, and that an empty or null list publishes nothing.

@@ -23,7 +23,10 @@
 import java.io.InputStream;
 import java.util.Formatter;
 
-public class CheckCompressedBackupAsync extends AsyncTask<Void, Void, Void> {
+public class CheckCompressedBackupAsync extends AsyncTask<Void, String, Void> {
+	// Shown alone at first, then as the first line above the file being checked.
+	private static final String CHECKING_MESSAGE = "正在检查压缩...";
+
 	private String[] filter = new String[]{"build.prop"};
 	private Context c;
 	private Backup bk;
@@ -53,7 +56,7 @@
 	@Override
 	protected void onPreExecute() {
 		prj = new ProgressDialog(c);
-		prj.setMessage("正在检查压缩...");
+		prj.setMessage(CHECKING_MESSAGE);
 		// Keeps the screen on while the dialog is showing.
 		prj.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		prj.setCancelable(false);
@@ -70,11 +73,27 @@
 		return null;
 	}
 	
+	/**
+	 * Runs on the UI thread for each file the worker reaches. values[0] is the file name and
+	 * values[1] its position in the list, such as "2/7".
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (prj != null && prj.isShowing()){
+			prj.setMessage(CHECKING_MESSAGE + "\n" + values[0] + " (" + values[1] + ")");
+		}
+	}
+
 	private boolean needDecompress(){
 		// A null file list counts as nothing to decompress, so the listener gets onNotCompressed.
 		File[] ff = bk.getFiles();
 		if (ff != null){
+			int position = 0;
 			for (File f : ff){
+				// Published before the permission changes, so the dialog names the file that is
+				// being worked on and not the one already done.
+				position++;
+				publishProgress(f.getName(), position + "/" + ff.length);
 				if (f.getAbsolutePath().contains("/TWRP/")){
 					// Files under a TWRP folder get their permissions widened on both their own
 					// path and their /data/media/0 counterpart before they are read.
